Pull-to-refresh on the profile screen only reloads the member record. The album grid and banner, the received gifts and the recent posts stay as they were, so after changing any of them elsewhere the user has to leave the screen and come back. Even then the gift and post lists are not fully refreshed. Pulling down should reload every section of the screen without duplicating gift or post entries. The album banner should also show the album as it was just loaded, not the list from before the response.

Today the refresh listener set up in requestLocationPermission calls only refreshUser. Its success callback stores the new record and runs initUi, and initUi ends in showInfo, which repaints the header and rebuilds the banner and the three grid adapters. The grids themselves are fed by requestAlbum, requestGift and requestDynamic, and the pull gesture starts none of them. A pull therefore redraws the grids from exactly the same lists they already held.

The obvious step is to call the three list requests from onRefresh as well. That alone would break the gift and post grids, though. requestAlbum clears photoList before refilling it, as its own comment explains, but the gift and post success callbacks only append to gifts and dynamics. Today that is harmless because each of them runs once, from initViewsAndEvents. Once a pull can run them again, every pull would stack a second copy of the same records into the grids. The count labels would not match either, because giftNumTv and dynamicNumTv show only the current response's record count. Both callbacks therefore need to clear their list before filling it, the same way the album callback does. The adapters are built over these same list instances, so clearing in place and then calling notifyDataSetChanged keeps them in step without setting a new adapter.

The second gap is the banner. Its pages are copied out of photoList only inside showInfo and inside onResume, and both copies are the same twenty-odd lines. onResume builds the banner from photoList before the fresh album response has come back. After startup, showInfo only runs when the user record returns or the edit screen returns OK. If the user response wins the race, the banner is built from the old album list and stays that way. The grid and picNumTv update when the album arrives, but the banner does not. A pull-to-refresh that also reloads the album would inherit that race, so the album success callback needs to rebuild the banner itself.

I do not want a third copy of the banner block, so I am moving it into one private method that reads photoList. showInfo, onResume and the album success callback will all call it. The body moves unchanged: two or more URLs set the pages, start rotation at 5000 ms and add the dot indicators aligned right, and zero or one URL sets the pages with looping off. The comment describing those rules moves along with it. The later check in onResume on getImgBgList, which starts rotation a second time, stays where it is.

Rebuilding the banner from the album callback brings up one lifecycle issue. onPause stops rotation, but an album response can still arrive after the screen has gone to the back, for example when a child screen was just opened. If that callback started a 5000 ms rotation, the banner would keep turning behind another activity until the next pause. I am adding a flag that is set at the start of onResume and cleared in onPause, and the album callback rebuilds the banner only while the flag is set. When the screen is in the back nothing is lost, because onResume rebuilds the banner from photoList anyway when the user returns. I considered checking isTurning instead, but that cannot tell a paused screen from a resumed one that simply has a single page.

Next is the loading indicator. requestAlbum calls showLoading unconditionally. On a pull the swipe spinner is already showing, and a second blocking indicator on top of it would be noisy. requestGift and requestDynamic never call showLoading. So requestAlbum will only show it when refreshLyt is not refreshing. isRefreshing is read synchronously before the post, while the spinner from the pull is still active, so the check is reliable at that point. hideLoading is still called in both callbacks. Gift and post callbacks already call it without a matching show, so a hide with nothing showing is presumably harmless.

The spinner itself is stopped when refreshUser succeeds or fails, and the gift and post error callbacks also stop it. The album error callback does not, so I am adding the same isRefreshing check there to keep the four requests consistent. The spinner still ends when the first of these finishes, not when all four are done. Waiting for all of them would need a counter over four callbacks, and that is more than this change needs.

A concrete gift case: at startup the server returns three gifts, so gifts holds three and the label reads "3". Today a pull sends no gift request, so the grid shows those three even if a fourth gift has arrived since. With the new listener but without the clear, a pull that returns four records would leave seven items in the grid next to a label of "4". With the clear, the grid holds four and the label reads "4". A null record list on a later pull now empties the grid and shows "0", which matches the label instead of leaving stale items under a zero.

A banner case: the album has one photo at startup, so the banner is set with looping off. The user adds two photos in the album screen and comes back with RESULT_OK. onActivityResult calls refreshUser, and onResume calls refreshUser and requestAlbum again and sets the banner from the still-stale single entry. Today, if the user record returns first, the banner stays at one page after the album response fills photoList with three. With the change, the album callback runs while the flag is set and rebuilds the banner with three URLs, rotating every 5000 ms with dot indicators.

Several things remain as they are. The startup order in initViewsAndEvents is unchanged, so showInfo still creates the adapters before any response arrives, and the extracted method keeps the null check on photoList. The comment in requestAlbum's success callback lists the callers that clearing protects against, so it has to mention pull-to-refresh now. The gift label comment contrasts the response count with the size of gifts, which stops being a real difference after the clear, so that comment needs rewording. The onResume javadoc says the banner is rebuilt only before the album response, which will no longer be the whole story.

A test should pull to refresh twice against a fixed gift and post response and check that each grid's item count equals the response size both times, and that it matches the label text. It should also check that an album response arriving while the screen is resumed changes the banner's page count. A response arriving after onPause should leave rotation stopped. Finally, a pull should not show the blocking loading indicator, while the first album load at startup still should.

@@ -220,7 +220,11 @@
         refreshLyt.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A pull reloads every section, not only the member record.
                 refreshUser();
+                requestAlbum();
+                requestGift();
+                requestDynamic();
             }
         });
         mAppBarLyt.addOnOffsetChangedListener(new AppBarStateChangeListener() {
@@ -304,33 +308,7 @@
      */
     @SuppressLint("ClickableViewAccessibility")
     private void showInfo() {
-        if (photoList != null) {
-            List<String> mList = new ArrayList<>();
-            for (int i = 0; i < photoList.size(); i++) {
-                mList.add(photoList.get(i).getFileurl());
-            }
-            // With two or more album URLs the banner rotates every 5000 ms and shows dot
-            // indicators. With zero or one URL, looping is switched off and no rotation is
-            // started.
-            if (mList.size() > 1) {
-                adImg.setPages(new CBViewHolderCreator<BannerViewImageHolder>() {
-                    @Override
-                    public BannerViewImageHolder createHolder() {
-                        return new BannerViewImageHolder();
-                    }
-                }, mList)
-                        .startTurning(5000)
-                        .setPageIndicator(new int[]{R.drawable.bg_dot_white, R.drawable.bg_dot_main})
-                        .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT);
-            } else {
-                adImg.setPages(new CBViewHolderCreator<BannerViewImageHolder>() {
-                    @Override
-                    public BannerViewImageHolder createHolder() {
-                        return new BannerViewImageHolder();
-                    }
-                }, mList).setCanLoop(false);
-            }
-        }
+        showBanner();
 
         titleTv.setText(StringUtils.avoidNull(userModel.getNickName()));
         // The badge shows the age value as a level label: getAge() 25 gives "Lv25". ageTv shows
@@ -488,15 +466,19 @@
         param.setObjtype("2");
         param.setType("0");
         requestObject.setParam(param);
-        showLoading();
+        // A pull-to-refresh already shows its own spinner, so the loading indicator is only shown
+        // for the other loads.
+        if (!refreshLyt.isRefreshing()) {
+            showLoading();
+        }
         httpTool.post(requestObject,
                 "http://203.0.113.10:8080/aiya_interface/do?c=1039", new HttpTool.HttpCallBack<MultifileListResponseObject>() {
                     @Override
                     public void onSuccess(MultifileListResponseObject resp) {
                         hideLoading();
-                        // Clearing first stops repeated calls, at startup and on each onResume,
-                        // from duplicating entries. photoNum then follows the response: 6 records
-                        // give "6", and an empty or null list gives "0".
+                        // Clearing first stops repeated calls, at startup, on each onResume and on
+                        // each pull-to-refresh, from duplicating entries. photoNum then follows the
+                        // response: 6 records give "6", and an empty or null list gives "0".
                         photoList.clear();
                         if (resp.getRecordList() != null && resp.getRecordList().size() > 0) {
                             for (int i = 0; i < resp.getRecordList().size(); i++) {
@@ -506,11 +488,19 @@
                         photoAdapter.notifyDataSetChanged();
                         photoNum = resp.getRecordList() != null ? resp.getRecordList().size() : 0;
                         picNumTv.setText(photoNum + "");
+                        // The banner follows the album just loaded. While the screen is in the
+                        // back, onResume rebuilds it instead, so no rotation starts unseen.
+                        if (resumed) {
+                            showBanner();
+                        }
                     }
 
                     @Override
                     public void onError(String message, String errorCode) {
                         hideLoading();
+                        if (refreshLyt.isRefreshing()) {
+                            refreshLyt.setRefreshing(false);
+                        }
                         // On failure the current photoList is kept, and the adapter's load-more is
                         // ended.
                         photoAdapter.loadMoreEnd();
@@ -531,6 +521,9 @@
                     @Override
                     public void onSuccess(MemberGiftListResponseObject resp) {
                         hideLoading();
+                        // Cleared first so that a pull-to-refresh replaces the gifts instead of
+                        // appending a second copy.
+                        gifts.clear();
                         if (resp.getRecordList() != null && resp.getRecordList().size() > 0) {
                             for (int i = 0; i < resp.getRecordList().size(); i++) {
                                 gifts.add(resp.getRecordList().get(i));
@@ -538,7 +531,7 @@
                         }
                         giftAdapter.notifyDataSetChanged();
                         // The label shows this response's record count, for example "3" for three
-                        // records, not the size of gifts.
+                        // records.
                         giftNumTv.setText((resp.getRecordList() != null ? resp.getRecordList().size() : 0) + "");
                     }
 
@@ -567,6 +560,9 @@
                     @Override
                     public void onSuccess(DynamicListResponseObject resp) {
                         hideLoading();
+                        // Cleared first so that a pull-to-refresh replaces the posts instead of
+                        // appending a second copy.
+                        dynamics.clear();
                         if (resp.getRecordList() != null && resp.getRecordList().size() > 0) {
                             for (int i = 0; i < resp.getRecordList().size(); i++) {
                                 dynamics.add(resp.getRecordList().get(i));
@@ -811,32 +807,23 @@
     }
 
     /**
-     * Stops banner rotation while the screen is not in front. onResume starts it again when there
-     * are enough pages.
-     */
-    @Override
-    protected void onPause() {
-        super.onPause();
-        if (adImg.isTurning()) {
-            adImg.stopTurning();
-        }
-    }
-
-    /**
-     * Runs every time the screen returns to the front. It resends the user and album requests, and
-     * rebuilds the banner from photoList as it stands now, before the new album response arrives.
-     */
-    @Override
-    public void onResume() {
-        super.onResume();
-        refreshUser();
-        requestAlbum();
-
+     * True between onResume and onPause. An album response only rebuilds the banner while this is
+     * set.
+     */
+    private boolean resumed;
+
+    /**
+     * Sets the banner pages from photoList as it stands now.
+     */
+    private void showBanner() {
         if (photoList != null) {
             List<String> mList = new ArrayList<>();
             for (int i = 0; i < photoList.size(); i++) {
                 mList.add(photoList.get(i).getFileurl());
             }
+            // With two or more album URLs the banner rotates every 5000 ms and shows dot
+            // indicators. With zero or one URL, looping is switched off and no rotation is
+            // started.
             if (mList.size() > 1) {
                 adImg.setPages(new CBViewHolderCreator<BannerViewImageHolder>() {
                     @Override
@@ -856,6 +843,34 @@
                 }, mList).setCanLoop(false);
             }
         }
+    }
+
+    /**
+     * Stops banner rotation while the screen is not in front. onResume starts it again when there
+     * are enough pages.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        if (adImg.isTurning()) {
+            adImg.stopTurning();
+        }
+    }
+
+    /**
+     * Runs every time the screen returns to the front. It resends the user and album requests, and
+     * rebuilds the banner from photoList as it stands now; requestAlbum rebuilds it again once the
+     * new album response arrives.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        refreshUser();
+        requestAlbum();
+
+        showBanner();
         // A second start of rotation depends on the background image list: for example, two
         // entries in getImgBgList start a 5000 ms rotation even when photoList gave only one page
         // or none.
